Confirming the work-time filter can crash or leave the panel in a state the caller never heard about. If the chosen position does not fit the loaded entries, pressing the confirm button throws instead of behaving sensibly. If no entries are loaded, the choice is silently remembered and shown again on reopen, but it is never reported. A confirm that cannot be matched to a real entry should count as no choice: it should be reported the same way as an empty choice, and nothing should be restored later. This keeps what the panel shows in line with what the search actually filters on.

The confirm handler takes the first entry of `menu.getChoosePosition()` and, provided `menu.getData()` is non-null and non-empty, looks it up with `menu.getData().get(tempSelectedPos)`. It hands the result to `mOnChooseDataLister.onChooseData` and then stores the index in `selectedPos`. The lookup checks only that the list is not empty. It never checks that the index lies inside it. A position at or beyond the size of the list, or a negative one, throws an index exception inside the button's click lambda. On Android that takes the app down.

The second weakness is in the branch the existing comment already describes. When no data is loaded, the listener is skipped but `selectedPos` is still assigned. The tab then holds a "confirmed" index that the caller was never told about. The attach listener restores any `selectedPos` of zero or more through `menu.attachOldSelectedPos`. So on the next reopen the list can show a choice that the search conditions do not contain. The same split appears if the first position is a null `Integer`: the unboxing into the `int` throws before anything is reported.

All three cases share one shape. The confirm produces a position, but that position does not name a real loaded entry. The code treats it as a valid choice when it should not. The empty-choice branch already defines what "no usable choice" should look like: it clears `selectedPos` to -1 and calls `onChooseData(null)`, so the caller can drop the condition. Reusing that outcome is the most honest answer. It tells the caller the truth, which is that nothing was chosen. It also keeps the stored index consistent with what was reported.

I am putting the bounds logic in one small private helper that returns the loaded `WorkTimeBean` at a position, or null when there is no data or the position falls outside it. It reads `menu.getData()` once into a local `List<JobFilterConditionBean.DataBean.WorkTimeBean>`. The current code assigns elements of that list straight to `WorkTimeBean` and calls `isEmpty()` on it, so `getData()` probably returns a list of that type. The helper checks `data == null`, `position < 0` and `position >= data.size()` before calling `get`.

With the helper, the confirm handler becomes one decision. It first works out a candidate index and the matching entry. The candidate starts at -1 and the entry at null, and they are filled in only when the choice list is non-empty and its first element is not null. If the entry is still null, the handler takes the existing clearing path: `selectedPos=-1` and `onChooseData(null)`. Otherwise it reports the entry and stores the index, as it does today. The Chinese comment on the clearing path stays where it is, because that path still does what it says.

I considered a smaller fix that only wraps the `get` in a size check and leaves the rest alone. That stops the crash, but it keeps the quiet case where `selectedPos` is set while nothing is reported. That is exactly the mismatch the attach listener later makes visible. Another option is to skip both the listener and the store on a bad position, leaving the previous condition in place. That does not work well either. The detach handler only wipes the visible selection with `resetChoose` once the panel closes, so until then the list still shows the unmatched tap. The user would see an empty or odd panel while an old filter stayed active, and a confirm press should always produce an answer.

Some examples make the effect concrete. Take three loaded entries and a choice of [5]. Today the handler throws at `get(5)`. With the change it stores -1 in `selectedPos` and reports `onChooseData(null)`. Take no loaded data and a choice of [0]. Today the listener is not called and `selectedPos` becomes 0, so the next attach calls `attachOldSelectedPos(0)` on an empty list. With the change the caller receives `onChooseData(null)`, `selectedPos` is -1, and nothing is restored. For a normal choice such as [1] with three entries, both versions report entry 1 and store 1. A choice of [2, 5] with six entries still reports entry 2, because only the first position counts.

Callers will notice one behaviour change. A confirm with no loaded data, or with an unmatched position, now calls `onChooseData(null)` where it previously either did nothing or crashed. The menu views build this tab with `new NormalSearchWorkTimeTab(context, data)`. They already have to handle a null from the empty-choice path, so a null here needs no new handling from them. The constructor signature, `onResetClick`, and the detach and attach wiring all stay as they are.

There is one edge case I accept on purpose. If the loaded list holds a null element at a valid index, the helper returns null. The confirm then treats it as no choice, where before it would have passed null to the listener and stored the index. Either way the caller receives null. The new behaviour at least does not restore a selection whose entry is null.

Once the confirm handler only stores indexes that pointed into the data when they were confirmed, the attach restore needs no extra guard. The data is loaded once in the constructor through the private `menu`, and nothing else in this class reloads it. A stored `selectedPos` therefore stays inside the list, and I am leaving the attach listener untouched.

Two comments become false and need mending. The file header says only a confirmed choice survives in `selectedPos`. It should say a confirmed choice that points into the loaded entries. The field doc for `selectedPos` should also list the unmatched-position case next to "nothing confirmed" and "after a reset". The inline comments in the confirm handler get rewritten to describe the single decision, since the old note about storing the index with no data no longer holds.

A test should pin down several things. A confirm whose first position is out of range must not throw; it must call `onChooseData(null)` and leave `selectedPos` at -1. A confirm with empty data must behave the same way. A valid first position must still report the matching entry and store its index. After an out-of-range confirm, a detach followed by an attach must not call `attachOldSelectedPos`. After a valid confirm, the same detach and attach must restore the stored index.

@@ -2,8 +2,9 @@
  * Keeps a work-time filter panel whose confirmed choice is reported through the inherited
  * mOnChooseDataLister listener. initView inflates the layout, creates the NormalSearchWorkTimeMenu
  * over its RecyclerView and wires the confirm and reset buttons; the constructor then loads the
- * work-time entries into that menu. Only a confirmed choice survives in selectedPos: detaching the
- * view clears whatever was tapped, and reattaching reapplies the last confirmed index.
+ * work-time entries into that menu. Only a confirmed choice that points into the loaded entries
+ * survives in selectedPos: detaching the view clears whatever was tapped, and reattaching
+ * reapplies the last confirmed index.
  */
 package cn.telveza.recruit.ui.normal.searchjob;
 
@@ -28,7 +29,8 @@
      */
     private NormalSearchWorkTimeMenu menu;
     /**
-     * Index of the last confirmed entry, or -1 when nothing is confirmed or after a reset.
+     * Index of the last confirmed entry, or -1 when nothing is confirmed, after a reset, or when
+     * the confirmed position does not point into the loaded data.
      */
     private int selectedPos=-1;
 
@@ -50,24 +52,28 @@
 
     private void onConfirmClick(View v) {
         List<Integer> choosePositionList=menu.getChoosePosition();
-        // A null or empty choice reports null so the caller can drop the condition. selectedPos
-        // is cleared as well in that case.
-        if (choosePositionList == null || choosePositionList.isEmpty()) {
+        // Only the first chosen position counts: with choices [2, 5], entry 2 is reported and
+        // stored. A position that does not point into the loaded data counts as no choice.
+        JobFilterConditionBean.DataBean.WorkTimeBean keyword=null;
+        int tempSelectedPos=-1;
+        if (choosePositionList != null && !choosePositionList.isEmpty()) {
+            Integer firstPos=choosePositionList.get(0);
+            if (firstPos != null) {
+                tempSelectedPos=firstPos;
+                keyword=getWorkTimeAt(tempSelectedPos);
+            }
+        }
+        // A null, empty or unmatched choice reports null so the caller can drop the condition,
+        // and selectedPos is cleared so a later reattach restores nothing.
+        if (keyword == null) {
             selectedPos=-1;
             //未选中任何数据则清空或上次的条件
             if (mOnChooseDataLister != null) {
                 mOnChooseDataLister.onChooseData(null);
             }
         }else{
-            // Only the first chosen position counts: with choices [2, 5], entry 2 is reported and
-            // stored.
-            int tempSelectedPos=choosePositionList.get(0);
-            // With no loaded data the listener is not called, but the index is still stored below.
-            if(menu.getData()!=null&&!menu.getData().isEmpty()){
-                JobFilterConditionBean.DataBean.WorkTimeBean keyword=menu.getData().get(tempSelectedPos);
-                if(mOnChooseDataLister!=null){
-                    mOnChooseDataLister.onChooseData(keyword);
-                }
+            if(mOnChooseDataLister!=null){
+                mOnChooseDataLister.onChooseData(keyword);
             }
             selectedPos=tempSelectedPos;
         }
@@ -81,6 +87,18 @@
         }
     }
 
+
+    /**
+     * Returns the loaded work-time entry at position, or null when no data is loaded or the
+     * position lies outside it.
+     */
+    private JobFilterConditionBean.DataBean.WorkTimeBean getWorkTimeAt(int position) {
+        List<JobFilterConditionBean.DataBean.WorkTimeBean> data=menu.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
     @Override
     public View initView() {
